The referral confirmation screen writes out the same formatting steps in full for each of its ten styled summary lines. Every line has its label boundary typed as two separate numbers that must agree, so rewording a label means finding and fixing both. Submission has the same trouble: values are copied into a long run of locals and then listed again in a call where a swapped pair would still compile. State each summary line and each submitted value once, so both can be checked at a glance. The displayed text and styling, the request contents and the way the screen is started must stay exactly as they are.

The summary method builds ten styled rows, and each one is the same recipe: format a string resource with one bean value, style the label from index 0 to some offset, style the value from another offset to the end, and set the result on a text view. The only things that differ are the view, the resource, the value and the offsets. Because the recipe is spelled out every time, those four facts are spread over about six lines per row, and a reader has to compare the rows closely to be sure that nothing else differs.

The offsets are the fragile part. They come in pairs, 5 and 6, 3 and 4, or 7 and 8, and the second is always the first plus one. So each row really has one number, the length of the styled label, written as two literals in two different calls. If someone rewords a label and changes only the first, one character too many loses its style, or the two styles overlap. Only the comment above the method says that the two belong together.

The submit method has a related problem. It copies the doctor's details and the bean's fields into more than twenty locals, then passes those locals, 28 arguments in all, to insertTransferingFormJson. Checking that an argument is right takes two lookups: which local sits in that position, and which getter filled it. The existing comment already warns that most of the arguments are strings and a swap would compile, so the extra hop makes the riskiest line in the method harder to review.

For the rows I want one private method, showRow, that takes the text view, the string resource, the label length and the value. It applies the prefix style from 0 to the label length and the value style from the label length plus one to the end. Each row then becomes a single statement carrying exactly what is specific to it, and the pairing of the two offsets exists in one place as arithmetic instead of in ten places as a convention.

I considered going further and working out the label length from the resource, for instance by formatting it with an empty value and taking one off the length. That would remove the numbers altogether, but it relies on every one of these strings having its placeholder at the very end with exactly one character between label and value. That is probably so, given the offsets, but it would have to be checked against the string resources, and a wrong guess would silently shift the styling. Passing the number explicitly keeps today's result without that assumption, so the row comment still has to say that the number follows the label text.

As an example, take the recommended department row with the value 内科. Today the text is formatted, the prefix style covers 0 to 5, and the value style covers 6 to the text's length. With a label length of 5, showRow asks for 0 to 5 and then for 5 + 1, which is 6, to the text's length. The patient name row goes from 0 to 3 and 4 to the end, and passing 3 gives the same pair; the medical type row passes 7 and gets 0 to 7 and 8 to the end.

The value parameter is an Object, because it goes straight into getString's format arguments, which are objects already. A null value behaves as it does now: it is wrapped as one format argument and shows up as the text null. That is not pretty, but this work is about stating things once, and changing what the screen displays would be a separate decision. For the same reason the choices between adult and child and between male and female stay as they are, as does the joined address.

The patient condition line does not fit the recipe. It is an indent followed by the text, with no label and no spans, so it keeps its own setText call. Forcing it through showRow would need a special case for a row without a label, which would make the shared method worse for the ten rows that do fit.

For submission I want a method, buildApplyJson, that makes the insertTransferingFormJson call with the getters directly in argument position, one per line and grouped under short comments. Each position can then be compared with the parameter list in one look. The order of the arguments has to be carried over exactly: the mtcid extra, the six doctor values, nine patient fields, the heart flag, the fixed "0", the medical type code, the condition, the two appointment hospital values, the two picture lists and the four recommended values.

The heart flag goes in as a parameter instead of being read again inside the new method. The success callback uses the same local, so passing it in guarantees that the request and whatever the callback does afterwards work from one value. The callback itself stays where it is. It leans on names inherited either from the activity or from its own base class, and moving its body would mean settling which for no real gain.

The picture ids and type ids are joined by appending each one with a trailing comma and later cutting off the last character, with a length check for the empty case. TextUtils.join from the platform says the same thing directly. For ids 12 and 15 the present lines build "12,15," and send "12,15"; the join gives "12,15" at once. For an empty list the present lines send an empty string, and so does the join. A null element becomes the text null either way, and a null list still fails with the same kind of exception.

Two comments go stale as soon as the request is built elsewhere. The one on the bean field says that submitApply uses it, and the one on startAty says that submitApply reads the Intent keys; both should point to buildApplyJson. The comment on fillApplyInfo describes offset pairs that will no longer appear in the rows, so it should describe the single label length instead. The explanation that each styling call works on the previous result belongs with showRow.

Nothing changes for other code. ApplyReferralThirdActivity starts this screen through startAty with the activity, the bean, the mtcid string and the list of picture groups, and neither that signature nor the keys behind it move. The text view fields keep their names and types, which matters because the view binding fills them. Both new methods are private.

A test worth having starts the screen with a fully filled bean and checks the text of each row together with its span boundaries, at least for one row of each label length, since a mistyped length would otherwise go unnoticed. For submission it should give every string field a distinct value and check that each one lands under the expected key in the JSON, because that is what would expose two swapped arguments. Two picture ids and an empty picture list cover both outcomes of the join.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,13 +69,13 @@
     private ArrayList<MtcPicTypeBean> picTypeList = new ArrayList<>();
 
     /**
-     * Read once in init and used afterwards by both fillApplyInfo and submitApply; neither checks
+     * Read once in init and used afterwards by both fillApplyInfo and buildApplyJson; neither checks
      * it for null, so the Intent must carry it.
      */
     private InsertTransferingBean transferingBean;
 
     /**
-     * Callers must use the same keys that init and submitApply read. The bean is read back with
+     * Callers must use the same keys that init and buildApplyJson read. The bean is read back with
      * getSerializableExtra, so the cast in init only works for a Serializable
      * InsertTransferingBean.
      */
@@ -141,94 +142,62 @@
     }
 
     /**
-     * Each row formats a string resource with one bean value, then applies a prefix style from
-     * index 0 to the first offset and a value style from the second offset to the end. The offsets
-     * are 0–5/6, 0–3/4 or 0–7/8, and they are tied to the label length in each resource. Editing a
-     * label's text therefore means changing its offsets too.
+     * Every labelled row is one showRow call naming the view, the string resource, the length of
+     * the styled label and the value. The length is 3, 5 or 7 and is tied to the label text in the
+     * resource, so editing a label's text means changing the number in its row too. The patient's
+     * condition has no label and is set directly.
      */
     private void fillApplyInfo(){
         //1.推荐科室信息
-        CharSequence recommendkeshi = getString(R.string.activity_apply_referral_third_item_9, transferingBean.getRecommenddeptname());
-        // Each styling call takes the previous result as input, so both spans end up on the same
-        // text.
-        recommendkeshi = SpannableUtil.getColorAndStyleText(appContext, recommendkeshi,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        recommendkeshi = SpannableUtil.getColorAndStyleText(appContext, recommendkeshi,
-                R.style.activity_apply_referral_third_item, 6, recommendkeshi.length());
-        tv_keshi.setText(recommendkeshi);
-
+        showRow(tv_keshi, R.string.activity_apply_referral_third_item_9, 5,
+                transferingBean.getRecommenddeptname());
         //2.推荐医生信息
-        CharSequence recommendyisheng = getString(R.string.activity_apply_referral_third_item_10, transferingBean.getRecommenddoctorname());
-        recommendyisheng = SpannableUtil.getColorAndStyleText(appContext, recommendyisheng,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        recommendyisheng = SpannableUtil.getColorAndStyleText(appContext, recommendyisheng,
-                R.style.activity_apply_referral_third_item, 6, recommendyisheng.length());
-        tv_yisheng.setText(recommendyisheng);
-
+        showRow(tv_yisheng, R.string.activity_apply_referral_third_item_10, 5,
+                transferingBean.getRecommenddoctorname());
         //3.患者姓名
-        CharSequence name = getString(R.string.activity_apply_referral_third_item_1, transferingBean.getName());
-        name = SpannableUtil.getColorAndStyleText(appContext, name,
-                R.style.activity_apply_referral_third_item_prefix, 0, 3);
-        name = SpannableUtil.getColorAndStyleText(appContext, name,
-                R.style.activity_apply_referral_third_item, 4, name.length());
-        mTvName.setText(name);
+        showRow(mTvName, R.string.activity_apply_referral_third_item_1, 3,
+                transferingBean.getName());
         //4.患者类型
         String ptypeStr = "1".equals(transferingBean.getPtype()) ? getString(R.string.common_adult) :
                 getString(R.string.common_children);
-        CharSequence ptype = getString(R.string.activity_apply_referral_third_item_2, ptypeStr);
-        ptype = SpannableUtil.getColorAndStyleText(appContext, ptype,
-                R.style.activity_apply_referral_third_item_prefix, 0, 3);
-        ptype = SpannableUtil.getColorAndStyleText(appContext, ptype,
-                R.style.activity_apply_referral_third_item, 4, ptype.length());
-        mTvPtype.setText(ptype);
+        showRow(mTvPtype, R.string.activity_apply_referral_third_item_2, 3, ptypeStr);
         //5.患者性别
         String sexStr = 1 == transferingBean.getSex() ? getString(R.string.common_male) :
                 getString(R.string.common_female);
-        CharSequence sex = getString(R.string.activity_apply_referral_third_item_3, sexStr);
-        sex = SpannableUtil.getColorAndStyleText(appContext, sex,
-                R.style.activity_apply_referral_third_item_prefix, 0, 3);
-        sex = SpannableUtil.getColorAndStyleText(appContext, sex,
-                R.style.activity_apply_referral_third_item, 4, sex.length());
-        mTvSex.setText(sex);
+        showRow(mTvSex, R.string.activity_apply_referral_third_item_3, 3, sexStr);
         //6.身份证
-        CharSequence idcard = getString(R.string.activity_apply_referral_third_item_4, transferingBean.getIdcard());
-        idcard = SpannableUtil.getColorAndStyleText(appContext, idcard,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        idcard = SpannableUtil.getColorAndStyleText(appContext, idcard,
-                R.style.activity_apply_referral_third_item, 6, idcard.length());
-        mTvIdCard.setText(idcard);
+        showRow(mTvIdCard, R.string.activity_apply_referral_third_item_4, 5,
+                transferingBean.getIdcard());
         //7.患者联系电话
-        CharSequence phone = getString(R.string.activity_apply_referral_third_item_5, transferingBean.getPhone());
-        phone = SpannableUtil.getColorAndStyleText(appContext, phone,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        phone = SpannableUtil.getColorAndStyleText(appContext, phone,
-                R.style.activity_apply_referral_third_item, 6, phone.length());
-        mTvPhone.setText(phone);
+        showRow(mTvPhone, R.string.activity_apply_referral_third_item_5, 5,
+                transferingBean.getPhone());
         //8.患者住址限定于省/市/区/县/详细地址
         String addrStr = transferingBean.getProvince() + transferingBean.getCity() +
                 transferingBean.getDistrict() + transferingBean.getAddress();
-        CharSequence addr = getString(R.string.activity_apply_referral_third_item_6, addrStr);
-        addr = SpannableUtil.getColorAndStyleText(appContext, addr,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        addr = SpannableUtil.getColorAndStyleText(appContext, addr,
-                R.style.activity_apply_referral_third_item, 6, addr.length());
-        mTvAddr.setText(addr);
+        showRow(mTvAddr, R.string.activity_apply_referral_third_item_6, 5, addrStr);
         //9.预约联系医院
-        CharSequence appointmenthospitalname = getString(R.string.activity_apply_referral_third_item_7, transferingBean.getAppointmenthospitalname());
-        appointmenthospitalname = SpannableUtil.getColorAndStyleText(appContext, appointmenthospitalname,
-                R.style.activity_apply_referral_third_item_prefix, 0, 5);
-        appointmenthospitalname = SpannableUtil.getColorAndStyleText(appContext, appointmenthospitalname,
-                R.style.activity_apply_referral_third_item, 6, appointmenthospitalname.length());
-        mTvAppointmentTvHospitalName.setText(appointmenthospitalname);
+        showRow(mTvAppointmentTvHospitalName, R.string.activity_apply_referral_third_item_7, 5,
+                transferingBean.getAppointmenthospitalname());
         //类型
-        CharSequence medicaltypeStr = getString(R.string.activity_apply_referral_third_item_8, transferingBean.getMedicaltypeName());
-        medicaltypeStr = SpannableUtil.getColorAndStyleText(appContext, medicaltypeStr,
-                R.style.activity_apply_referral_third_item_prefix, 0, 7);
-        medicaltypeStr = SpannableUtil.getColorAndStyleText(appContext, medicaltypeStr,
-                R.style.activity_apply_referral_third_item, 8, medicaltypeStr.length());
-        mTvMedicalType.setText(medicaltypeStr);
+        showRow(mTvMedicalType, R.string.activity_apply_referral_third_item_8, 7,
+                transferingBean.getMedicaltypeName());
         //11.患者病情
         mTvPatientCandition.setText(getString(R.string.indent) + transferingBean.getCanditionofapatient());
+    }
+
+    /**
+     * Formats textResId with value and shows it in row. The first labelLength characters get the
+     * prefix style, one character after them stays unstyled, and the rest gets the value style.
+     */
+    private void showRow(TextView row, int textResId, int labelLength, Object value) {
+        CharSequence text = getString(textResId, value);
+        // Each styling call takes the previous result as input, so both spans end up on the same
+        // text.
+        text = SpannableUtil.getColorAndStyleText(appContext, text,
+                R.style.activity_apply_referral_third_item_prefix, 0, labelLength);
+        text = SpannableUtil.getColorAndStyleText(appContext, text,
+                R.style.activity_apply_referral_third_item, labelLength + 1, text.length());
+        row.setText(text);
     }
 
     /**
@@ -243,53 +212,7 @@
         // Normalises the stored value to exactly "1" or "0", so null or any other value gives "0".
         // It is final because the success callback reads it when posting the event.
         final String heartFlag = "1".equals(isheart)?"1":"0";
-        //上传的用户信息
-        //先把照片id存入
-        String assetIdString = "";
-        for (String assetId : transferingBean.getMSelectedPhotos()) {
-            assetIdString += assetId+",";
-        }
-        String typeIdString = "";
-        for (String typeId : transferingBean.getMSelectedPhotosType()) {
-            typeIdString += typeId+",";
-        }
-        // Read from the extra set in startAty; it is null if the caller passed none.
-        String mtcId = getIntent().getStringExtra("mtcid");
-        // The ins-prefixed values come from BaseDataInfoUtil and describe the current doctor and
-        // institution, not the patient in the bean.
-        String inshospitaluid = BaseDataInfoUtil.getDoctorUHospitalId(appContext);
-        String inshospitalname = BaseDataInfoUtil.getDoctorUHospitalName(appContext);
-        String insdeptid = BaseDataInfoUtil.getDoctorUDeptId(appContext);
-        String insdeptname = BaseDataInfoUtil.getDoctorUDeptName(appContext);
-        String insdoctorid = BaseDataInfoUtil.getDoctorUId(appContext);
-        String insdoctorname = BaseDataInfoUtil.getDoctorUName(appContext);
-        String name = transferingBean.getName();
-        int sex = transferingBean.getSex();
-        String idcard = transferingBean.getIdcard();
-        String phone = transferingBean.getPhone();
-        String province = transferingBean.getProvince();
-        String city = transferingBean.getCity();
-        String district = transferingBean.getDistrict();
-        String address = transferingBean.getAddress();
-        String ptype = transferingBean.getPtype();
-        String isheartstr = heartFlag;
-        // Fixed at "0" for every request sent from this screen.
-        String islefttopright = "0";
-        String medicaltype = transferingBean.getMedicaltypeCode();
-        String canditionofapatient = transferingBean.getCanditionofapatient();
-        String appointmenthospitaluid = transferingBean.getAppointmenthospitaluid();
-        String appointmenthospitalname = transferingBean.getAppointmenthospitalname();
-        // The argument order must match the parameter order of insertTransferingFormJson exactly.
-        // Most of these are strings, so a swap would still compile.
-        String recommendJson = YiLianTiJsonObjectUtil.insertTransferingFormJson(mtcId, inshospitaluid,
-                inshospitalname, insdeptid, insdeptname, insdoctorid, insdoctorname, name, sex, idcard,
-                phone, province, city, district, address, ptype, isheartstr, islefttopright, medicaltype,
-                canditionofapatient, appointmenthospitaluid, appointmenthospitalname,
-                assetIdString.length()>0?assetIdString.substring(0,assetIdString.length()-1):"",
-                typeIdString.length()>0?typeIdString.substring(0,typeIdString.length()-1):"",
-                transferingBean.getRecommenddeptid(), transferingBean.getRecommenddeptname(),
-                transferingBean.getRecommenddoctorid(), transferingBean.getRecommenddoctorname());
-        getUseCase().insertTransfering(recommendJson, new ShowDialogResponseCallback(activity) {
+        getUseCase().insertTransfering(buildApplyJson(heartFlag), new ShowDialogResponseCallback(activity) {
             @Override
             public void onResponseSuccess(String result) throws Exception {
                 // getString throws JSONException when code or msg is missing. onResponseSuccess
@@ -315,6 +238,51 @@
     }
 
     /**
+     * Merges the application bean, the mtcid extra and the current doctor's details into the JSON
+     * request. heartFlag is passed in so that the request and the success callback use the same
+     * value.
+     */
+    private String buildApplyJson(String heartFlag) {
+        // The argument order must match the parameter order of insertTransferingFormJson exactly.
+        // Most of these are strings, so a swap would still compile.
+        return YiLianTiJsonObjectUtil.insertTransferingFormJson(
+                // Read from the extra set in startAty; it is null if the caller passed none.
+                getIntent().getStringExtra("mtcid"),
+                // The current doctor and institution, not the patient in the bean.
+                BaseDataInfoUtil.getDoctorUHospitalId(appContext),
+                BaseDataInfoUtil.getDoctorUHospitalName(appContext),
+                BaseDataInfoUtil.getDoctorUDeptId(appContext),
+                BaseDataInfoUtil.getDoctorUDeptName(appContext),
+                BaseDataInfoUtil.getDoctorUId(appContext),
+                BaseDataInfoUtil.getDoctorUName(appContext),
+                // The patient.
+                transferingBean.getName(),
+                transferingBean.getSex(),
+                transferingBean.getIdcard(),
+                transferingBean.getPhone(),
+                transferingBean.getProvince(),
+                transferingBean.getCity(),
+                transferingBean.getDistrict(),
+                transferingBean.getAddress(),
+                transferingBean.getPtype(),
+                heartFlag,
+                // islefttopright, fixed at "0" for every request sent from this screen.
+                "0",
+                transferingBean.getMedicaltypeCode(),
+                transferingBean.getCanditionofapatient(),
+                transferingBean.getAppointmenthospitaluid(),
+                transferingBean.getAppointmenthospitalname(),
+                // Picture ids and picture type ids, comma separated; no pictures gives "".
+                TextUtils.join(",", transferingBean.getMSelectedPhotos()),
+                TextUtils.join(",", transferingBean.getMSelectedPhotosType()),
+                // The recommended department and doctor.
+                transferingBean.getRecommenddeptid(),
+                transferingBean.getRecommenddeptname(),
+                transferingBean.getRecommenddoctorid(),
+                transferingBean.getRecommenddoctorname());
+    }
+
+    /**
      * Renders one row per picture group: the group name above a non-scrolling grid of its images.
      */
     class PicTypeAdapter extends BaseQuickAdapter<MtcPicTypeBean, BaseViewHolder>{
